The fan, attention and dynamic counters on a user are kept as the server's strings, and the methods that bump them assume those strings always hold a plain integer. A user built from a reply that lacks a count, or carries a blank or padded one, makes the follow, unfollow and fan updates throw. Unfollowing at zero shows a negative count, and the top value wraps to a large negative. The counts should adjust safely: missing or blank counts act as zero, non-numeric text is left alone, and results never drop below zero or wrap. The dynamic count should be adjustable the same way. Screens should also be able to read each count as a number.

The class models a user in several roles. Its counters, fansNumber, attentionNumber and dynamicNumber, are strings because the server sends them that way and the map-to-bean filler copies them in as is. Three methods change them in place. addAttention and cancelAttention run Integer.parseInt on attentionNumber, add or subtract one, and write the result back with String.valueOf. addFansNumber does the same with fansNumber and any int delta. The class comment and the field comment state the contract openly: the counters must hold integers before the adjusters are called, and null or non-numeric text throws NumberFormatException.

That contract is hard for callers to keep. The same class serves as a login result, a saved account, a profile and a list entry. A list entry or a partial reply can easily lack a count, and then the field is null. I know the mine screen puts getAttentionNumber and getFansNumber straight into text views and calls userInfo.addFansNumber(what) when the fan count changes. It also has its own addAttention and cancelAttention handlers that probably forward here. If the profile reply left either field out, the first tap on follow crashes the screen, and nothing a caller can do short of pre-filling the field prevents that.

There are two more flaws in the arithmetic itself. cancelAttention has no floor, as its own comment admits, so "0" becomes "-1". A user seeing a negative following count is a visible bug, and it can happen when a local unfollow races with a fresh reply that already dropped the count. The other flaw is at the top of the range. String.valueOf(Integer.parseInt(...) + 1) on "2147483647" wraps to "-2147483648". That value is unlikely in practice, but it follows the same missing rule, which is that a count has bounds.

I want one set of rules shared by all three counters, not three copies of a fix. A null or blank count means the server had nothing to say, and zero is the natural reading of that for a tally. Surrounding whitespace should be ignored, because parseInt rejects " 12" even though the meaning is plain. Text that is not a whole number is different. The server may send something meant for display, and replacing it with a small integer would destroy information. So an adjuster should leave such text exactly as it is, neither throwing nor overwriting it. Every result is clamped to the range from zero to Integer.MAX_VALUE.

To get there I parse with Long.parseLong into a boxed Long. A null return means "not a whole number in long range", and null or blank input returns zero. A boxed null is a cleaner signal than a sentinel such as -1, because a stored "-1" is a real parse result I still have to handle. A small clampCount pins a long into the zero to Integer.MAX_VALUE range. adjustCount takes the current text and an int delta. It returns the text unchanged when parsing fails. Otherwise it clamps the parsed value first, adds the delta, and clamps again.

Clamping before adding matters. parseLong accepts values up to Long.MAX_VALUE, and adding even a small int to that would overflow the long. After the first clamp the base is at most Integer.MAX_VALUE and the delta is an int, so the sum always fits in a long. The second clamp then applies the floor and the ceiling. A side effect is that a stored negative count is treated as zero before adjusting. "-3" followed by addAttention gives "1", not "-2". Since a count below zero is meaningless, I think that is the right reading, and I state it in the helper comment.

The three existing adjusters become one-line calls to adjustCount with +1, -1 and what. Their signatures do not change, so the mine screen's call to addFansNumber(what) compiles as before. For every input that used to work and stays in range, the result is the same string. "12" still becomes "13" under addAttention and "11" under cancelAttention. With fansNumber "5", addFansNumber(-2) still leaves "3". Leading zeros were already normalised by parseInt, and they still are.

Some results do change, and the task names each of them. With attentionNumber null, addAttention now yields "1" where Integer.parseInt(null) used to throw NumberFormatException. With attentionNumber "0", cancelAttention now leaves "0" where it used to give "-1". With "2147483647", addAttention now leaves "2147483647" where it used to wrap to "-2147483648". With fansNumber "1.2k", addFansNumber(1) now leaves "1.2k" untouched where it used to throw. Padded text such as " 7" becomes "8".

The dynamic count had no adjuster at all. A screen that adds or deletes a dynamic has to rebuild the string by hand, with the same parse pitfalls. I add addDynamicNumber(int), which has the same shape as addFansNumber and goes through the same adjustCount. The three counters then behave alike.

Reading the counts as numbers is the other half of the gap. Today any screen that wants to compare a count or test it for zero has to call parseInt itself and hit the same exceptions. I add getFansCount, getAttentionCount and getDynamicCount, which return an int. Missing, blank or unreadable text reads as zero, negatives read as zero, and values above the int range read as Integer.MAX_VALUE. For a number-reading call, zero is the sensible fallback even when the underlying text is kept as is. The string getters stay exactly as they are, so the text views that show them are unaffected.

I considered changing the fields to int. That would make the arithmetic trivial, but the setters are String-typed and the filler passes strings to them. The SharedPreferences code and possibly the serialized instances rely on the current field types, and changing them would break stored and passed data. Keeping the strings and moving the rules into private static helpers changes no field, no setter and no stored format, so the fixed serialVersionUID stays honest.

One more edge case sits in parsing. Text too long for a long, such as a twenty-digit number, fails parseLong and is therefore treated as unreadable. An adjuster leaves it alone and a count getter reads it as zero. That is a rare shape, and leaving it unchanged is safer than guessing at it. A sign is accepted, because parseLong takes "+5", and it reaches the clamp like any other value.

The comments have to match. The class header's claim that counters must hold integers before the adjusters are called becomes false, so I rewrite that sentence to state the new rules. The field comment that promises NumberFormatException on null or non-numeric text must go too. The cancelAttention comment about having no floor becomes wrong, and the addAttention comment about wrapping does as well. Each now describes the clamp.

A test should pin down the examples above. Null gives "1" under addAttention, "0" gives "0" under cancelAttention, and the int maximum gives the int maximum under addAttention. "1.2k" comes back unchanged from addFansNumber, and " 7" becomes "8". It should also check addFansNumber(-10) on "3" giving "0", addDynamicNumber on a null count, and getFansCount returning 0 for null, for "abc" and for "-4", with "99999999999" reading as Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * annotations name the reply-map keys that a map-to-bean filler passes to those setters, and
  * String overloads of the flag setters turn the server's "1" into true. Counters such as fans and
  * attention numbers are kept as numeric strings. They are adjusted in place by parsing, adding and
- * formatting back, so they must hold integers before the adjusters are called.
+ * formatting back; a missing or blank count is taken as zero, text that is not a whole number is
+ * left as it is, and every result stays between zero and Integer.MAX_VALUE.
  */
 package com.mivenix.android.app.beans;
 
@@ -46,9 +47,10 @@
 	private String work;
 	private String education;
 	/**
-	 * Counts are numeric strings as sent by the server; addFansNumber, addAttention and
-	 * cancelAttention parse them with Integer.parseInt, so null or non-numeric text throws
-	 * NumberFormatException.
+	 * Counts are numeric strings as sent by the server. The adjusters (addFansNumber,
+	 * addAttention, cancelAttention, addDynamicNumber) never throw on them: null or blank counts
+	 * start from zero, surrounding whitespace is ignored, non-numeric text is kept unchanged, and
+	 * results are clamped to the range 0 to Integer.MAX_VALUE.
 	 */
 	private String fansNumber;
 	private String attentionNumber;
@@ -274,6 +276,27 @@
 		this.dynamicNumber = dynamicNumber;
 	}
 
+	/**
+	 * 粉丝数的整数值：缺失、空白或不是整数时为0，负数按0，超出int范围按Integer.MAX_VALUE
+	 */
+	public int getFansCount() {
+		return countValue(fansNumber);
+	}
+
+	/**
+	 * 关注数的整数值，规则同getFansCount
+	 */
+	public int getAttentionCount() {
+		return countValue(attentionNumber);
+	}
+
+	/**
+	 * 动态数的整数值，规则同getFansCount
+	 */
+	public int getDynamicCount() {
+		return countValue(dynamicNumber);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -384,17 +407,18 @@
 	 * 关注数加一
 	 */
 	public void addAttention() {
-		// Example: "12" becomes "13". Integer.parseInt throws on null or non-numeric text, and
-		// Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-		attentionNumber = String.valueOf(Integer.parseInt(attentionNumber) + 1);
+		// Example: "12" becomes "13" and null becomes "1". Non-numeric text is left unchanged,
+		// and Integer.MAX_VALUE stays Integer.MAX_VALUE instead of wrapping.
+		attentionNumber = adjustCount(attentionNumber, 1);
 	}
 
 	/**
 	 * 关注数减一
 	 */
 	public void cancelAttention() {
-		// Mirror of addAttention: "12" becomes "11". There is no floor, so "0" becomes "-1".
-		attentionNumber = String.valueOf(Integer.parseInt(attentionNumber) - 1);
+		// Mirror of addAttention: "12" becomes "11". The count never drops below zero, so "0"
+		// stays "0".
+		attentionNumber = adjustCount(attentionNumber, -1);
 	}
 
 	/**
@@ -402,7 +426,67 @@
 	 */
 	public void addFansNumber(int what) {
 		// A negative what subtracts: with fansNumber "5", addFansNumber(-2) leaves "3"; the same
-		// parse rules as the attention counters apply.
-		fansNumber = String.valueOf(Integer.parseInt(fansNumber) + what);
+		// rules as the attention counters apply, so "3" with -10 leaves "0".
+		fansNumber = adjustCount(fansNumber, what);
+	}
+
+	/**
+	 * 动态数加 what（可为负）
+	 */
+	public void addDynamicNumber(int what) {
+		dynamicNumber = adjustCount(dynamicNumber, what);
+	}
+
+	/**
+	 * Reads a count: null or blank text is zero, surrounding whitespace is ignored, and text
+	 * that is not a whole number within long range gives null.
+	 */
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pins a count into the range 0 to Integer.MAX_VALUE.
+	 */
+	private static long clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Integer value of a count; unreadable text counts as zero.
+	 */
+	private static int countValue(String count) {
+		Long value = parseCount(count);
+		return value == null ? 0 : (int) clampCount(value);
+	}
+
+	/**
+	 * Adds delta to a count and formats it back. Unreadable text is returned unchanged. The
+	 * stored value is clamped before adding, so a negative count starts from zero and the sum
+	 * cannot overflow a long.
+	 */
+	private static String adjustCount(String count, int delta) {
+		Long value = parseCount(count);
+		if (value == null) {
+			return count;
+		}
+		return String.valueOf(clampCount(clampCount(value) + delta));
 	}
 }
